The border interface says in four separate method comments that rounding, thickness and color are "only supported for line borders". Nothing in the API expresses this. Code that renders a border has to know on its own that only LINE uses these values, and has to hard-code a comparison or a switch case for it. That knowledge is easy to get wrong or to miss when a new border type is added.

The border type itself should be able to say whether these line properties apply to it. The method comments should then point callers to that answer.

The interface describes a border through a handful of properties. Some of these apply only to one kind of border. The comments on setRounded, isRounded, getThickness and getColor each end with "(only supported for line borders)". The doc on the Type constants repeats the point: "According to the method docs, rounding, thickness and color apply only to LINE." The rule lives only in prose. The Type enum is a bare list, EMPTY, LINE, TITLED, ETCHED, and it carries no information of its own.

That matters for the code that actually draws borders. The item rendering code switches on mBorder.getType() and then reads getColor() and getThickness() to set cell border color and width. Any caller that wants to know whether those values mean anything has to repeat the "only LINE" rule itself, either with a getType() == Type.LINE check or by placing the reads in the right switch case. If another line-like type is added later, every such spot has to be found and updated by hand. The comments will not warn anyone.

The wanted outcome is that the type answers the question itself. I give Type a boolean that tells whether rounding, thickness and color are honoured, and a public accessor for it. Each constant states its value in its declaration: LINE(true), and EMPTY(false), TITLED(false), ETCHED(false). Anyone who adds a constant is then forced by the compiler to decide the value, because the constructor takes the flag. That is the property I care about. The decision moves from scattered comments to the one place that enumerates the types.

I consider two other ways to do this. One is to add a method on IBorder itself, something like "are line properties supported", that each implementation answers. Border is the implementation we know of. Adding an abstract method would force a change there and in any other implementor. A default method would tie the interface to a newer language level than the file otherwise needs. The answer depends only on the type, not on the border instance, so it belongs on the enum. A caller with an IBorder writes getType() and asks the type. The second option is a static set of line-styled types, something like an EnumSet constant. That works too, but a constructor argument keeps the answer next to each constant and cannot be forgotten. I use the constructor argument.

Compatibility is the main thing to check. Giving an enum a field and constructor does not change its constants, their order or their names. So Type.values(), ordinal() and name() behave exactly as before. The switch on getType() in the item code keeps compiling, because switching on enum constants does not care whether the enum has fields. Border returns IBorder.Type values as before, and nothing it does is affected. No serialized form changes either: enums serialize by name. The field is private and final, so the enum stays immutable, which is what code holding the constants expects.

Now the comments. Four method docs claim the property is "only supported for line borders". That is still true, but now there is a programmatic way to ask, so I reword each of those lines to point at Type#isLineStyled(). That keeps the javadoc honest and discoverable. The text still says that today this means LINE only, so nobody reading the docs loses the concrete fact. The enum's own comment currently says "According to the method docs ...". I rephrase it to state the rule directly and name the accessor, since the enum is now the source of truth rather than the method docs.

Some example values. Today, with a border whose getType() returns Type.ETCHED, a caller that wants to know whether getColor() is meaningful has nothing to call. It must write getType() == Type.LINE itself, which yields false. After the change, Type.ETCHED.isLineStyled() returns false and Type.LINE.isLineStyled() returns true. For EMPTY and TITLED the answer is false, the same as the prose rule gives today. The results agree with the existing documentation for all four constants, which is the point: nothing about behaviour moves, the rule just becomes callable.

Edge cases are few. The accessor never returns null and never throws, since it reads a primitive field set in the constructor. There is no case where a Type exists without a value, because Java requires every constant to pass the constructor argument. I deliberately do not extend the flag to the title. setTitle and getTitle are documented differently ("Returns the title or null") and carry no "only for" restriction. Inventing one would change the documented contract.

Nothing else in this file has to change. Setters and getters keep their signatures and their meaning. setInsets and getInset are untouched, because their docs do not restrict insets to any border type. Callers that want to use the new answer can do so later. The existing switch in the item code keeps working as is, and I leave it alone.

A test should pin down the mapping for every constant: true for LINE, and false for EMPTY, TITLED and ETCHED. It should also loop over Type.values() and check that exactly one constant reports true. A future addition then breaks the test on purpose and makes someone decide. A second check can confirm that Type.values() still lists the constants in the order EMPTY, LINE, TITLED, ETCHED, so ordinal-based code stays valid.

@@ -26,22 +26,49 @@
      */
     enum Type {
         /**
-         * getType returns one of these. According to the method docs, rounding, thickness and
-         * color apply only to LINE.
+         * getType returns one of these. Rounding, thickness and color apply only to LINE;
+         * isLineStyled tells for each constant whether they are honoured.
          */
-        EMPTY, LINE, TITLED, ETCHED
+        EMPTY(false), LINE(true), TITLED(false), ETCHED(false);
+
+        /**
+         * Whether rounding, thickness and color are honoured for this type.
+         */
+        private final boolean lineStyled;
+
+        /**
+         * Creates a border type.
+         *
+         * @param lineStyled whether rounding, thickness and color are honoured
+         */
+        Type(boolean lineStyled) {
+            this.lineStyled = lineStyled;
+        }
+
+        /**
+         * Whether rounding, thickness and color of a border with this type are honoured.
+         * Callers can use this instead of comparing against LINE themselves, e.g. to decide
+         * whether getThickness() and getColor() of a border are worth reading.
+         *
+         * @return true for LINE, false for EMPTY, TITLED and ETCHED
+         */
+        public boolean isLineStyled() {
+            return lineStyled;
+        }
     }
 
 
     /**
-     * Sets whether the border is rounded (only supported for line borders).
+     * Sets whether the border is rounded (only honoured if Type#isLineStyled() of the
+     * border type is true, which today is LINE only).
      * 
      * @param rounded whether the border has rounded corners
      */
     void setRounded(boolean rounded);
 
     /**
-     * Whether the border is rounded  (only supported for line borders).
+     * Whether the border is rounded (only honoured if Type#isLineStyled() of the
+     * border type is true, which today is LINE only).
      * 
      * @return whether the border is rounded
      */
@@ -69,7 +96,8 @@
     int getInset(Position position);
 
     /**
-     * Returns the thickness  (only supported for line borders).
+     * Returns the thickness (only honoured if Type#isLineStyled() of the
+     * border type is true, which today is LINE only).
      * This is e.g. 0.5f or 2.0f.
      * 
      * @return the thickness of the border
@@ -84,7 +112,8 @@
     Type getType();
 
     /**
-     * Returns the color  (only supported for line borders).
+     * Returns the color (only honoured if Type#isLineStyled() of the
+     * border type is true, which today is LINE only).
      * 
      * @return the color
      */
